The spot tests can tap a RecyclerView row two ways: as a finger would, through the touch stream that RecyclerItemClickListener reads, or through the row's click listener after laying out a list that no window drew. Neither way can hold a row down. So whatever a screen does on a long press of a row cannot be tested at all, in either of the two styles the list screens use. The test base should offer a long press in both styles, with the same conveniences the taps already have: a pause after any earlier tap, and layout when needed.

Today `tapRow` does the whole gesture by itself. It first idles the main looper for a second, so that an earlier tap does not turn this one into a double tap. Then it finds the row through the layout manager and takes the row's centre. It dispatches an `ACTION_DOWN` and an `ACTION_UP` that both carry the same timestamp, `now`. The finger is never on the screen for any length of time. A detector that waits for the finger to stay down, which a long press needs, never gets the chance.

`clickRow` is the other route. If there is no view holder at the position, because no window ever measured the list, it measures the list at 480 by 800 and lays it out at the same size. Then it calls `performClick` on the holder's item view. That route only knows clicks.

The gap is the same on both routes. There is no way to hold a row. A test that wants to check what a long press on a row does would have to copy the touch code and change the timing, or copy the layout fallback and call `performLongClick` itself. It is better to give the base class both gestures once, in the same shape as the taps, so the spot tests keep reaching screens the way a user does.

For the touch route I want one private routine that does what `tapRow` does today, plus a hold time. It keeps the one-second idle and the row and centre lookup. It sends the down event, idles the looper for the hold time if that time is positive, and sends the up event. The down time is taken at the press. The event time of the up is read again from `SystemClock.uptimeMillis()` after the hold, so the up event carries an honest duration. `tapRow` then becomes a call to this routine with a hold of zero. The new `longPressRow` calls it with a hold long enough for a long press.

Idling is what makes the long press happen. A gesture detector of the kind the existing comment describes most likely posts a delayed message when the finger goes down and cancels it when the finger lifts. Robolectric's clock only moves when the looper is idled for a duration. So `idleFor` over the hold time both advances `SystemClock` and runs that delayed message before the up arrives.

For the length I use `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, both static. Some detector versions schedule the long press at the tap timeout plus the long-press timeout after the down. Others use the long-press timeout alone. The sum covers both, and no magic number of milliseconds appears in the test code. Idling a little past the moment does no harm, because the detector has already switched into its long-press state by then.

I thought about giving `tapRow` a boolean parameter instead of a second method. But `tapRow` is called by name from the search test with two arguments, and it should stay exactly as it is. A separate `longPressRow` also reads better at the call site than `tapRow(list, 0, true)`.

Now some example inputs. `tapRow(history, 0)` today idles a second, sends down at time T and up at T, with both events having down time T. Under the new lines the hold is zero, so the `if` is skipped. Nothing moves the clock between the two reads, so the up is again stamped T with down time T. The events are identical and the search test sees no difference. `longPressRow(list, 0)` idles a second and sends down at T. It then idles for the tap timeout plus the long-press timeout, which runs the long-press message, and sends up at T plus that span with down time T. The listener sees a long press instead of a single tap.

For the listener route I pull the layout fallback of `clickRow` out into a private `holder` method. It measures and lays out at 480 by 800 exactly as now, when the holder is missing, and returns the holder. `clickRow` becomes `holder(list, position).itemView.performClick()`, which behaves the same for the publish test's popup list. The new `longClickRow` calls `performLongClick` on the same item view. The fallback exists because popups like that list are never drawn by a window under the test runner. A long click on such a list needs it just as much, which is why both share it rather than copying the measure specs.

There are edge cases. The touch route still uses `findViewByPosition` and does not lay the list out. I leave it that way: it has always assumed an attached, drawn list, and giving it the fallback would change what `tapRow` does for callers who pass it a list that is not laid out. With a hold of zero, the idle inside the routine is skipped, so taps do not get slower. The one-second pause still comes before every gesture. So a long press right after a tap is not read as a second tap, and two long presses in a row do not interfere.

I keep the file's habit of fully qualified Android names inside these helpers, such as `android.support.v7.widget.RecyclerView`, `android.view.ViewConfiguration` and `java.time.Duration`, rather than adding imports. The new helpers are private, apart from the two gestures, so the subclasses' surface grows only by `longPressRow` and `longClickRow`. I fix the comment above the old idle so it still reads true now that it sits in the shared routine, and I add one comment on why the hold is spent idling.

A test using these should pin down a few things. `longPressRow` on a row with a long-press action must fire that action and must not also fire the row's tap action, since the detector leaves out the single tap after a long press. `longClickRow` on a popup list that was never drawn must reach the item's long-click listener, not fail on a missing holder. The existing `tapRow` and `clickRow` cases should keep passing unchanged, which shows that the shared routine and `holder` kept the old behaviour.

@@ -53,24 +53,51 @@
 
     /** Taps a RecyclerView's row as a finger would (RecyclerItemClickListener reads the touch). */
     protected static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
-        // a moment after any earlier tap, which would otherwise make this one a double tap
+        touchRow(list, position, 0);
+    }
+
+    /** Holds a finger on a RecyclerView's row until it counts as a long press, then lifts it. */
+    protected static void longPressRow(android.support.v7.widget.RecyclerView list, int position) {
+        touchRow(list, position, android.view.ViewConfiguration.getTapTimeout()
+                + android.view.ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Puts a finger down on the middle of a row, keeps it there for holdMillis and lifts it. */
+    private static void touchRow(android.support.v7.widget.RecyclerView list, int position, long holdMillis) {
+        // a moment after any earlier gesture, which would otherwise make this one a double tap
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         android.view.View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long down = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            // the long press comes from a delayed message, which only runs as the clock moves on
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+        }
+        long up = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Taps a RecyclerView's row through its click listener, laying the list out if no window did. */
     protected static void clickRow(android.support.v7.widget.RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
+    }
+
+    /** Long-clicks a RecyclerView's row through its long-click listener, laying the list out if no window did. */
+    protected static void longClickRow(android.support.v7.widget.RecyclerView list, int position) {
+        holder(list, position).itemView.performLongClick();
+    }
+
+    /** The holder of a RecyclerView's row, the list laid out first if no window did. */
+    private static android.support.v7.widget.RecyclerView.ViewHolder holder(
+            android.support.v7.widget.RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Starts the activity the host started for a result, to be answered with answer(). */
